The video preview in the post sheet ignores what happens around it. It keeps playing, sound included, when the user leaves the app. When the activity is recreated, for example by a rotation, it starts again from the beginning. A slow or failed load looks like an empty player.

The preview should pause in the background and carry on in the foreground if it was playing before. It should keep its position and its play or pause state across recreation, without passing either on to another video. It should show that it is loading, and offer a retry after a failure.

`VideoPreview` builds an `ExoPlayer` in `remember(url)`, sets the media item, copies `autoPlay` into `playWhenReady` and calls `prepare()`. After that, the only things tied to the player are a `DisposableEffect` that releases it and the `PlayerView` that shows it. Nothing in the function reacts to the activity lifecycle, to playback state or to errors, and all three gaps in the task follow from that.

The background case comes first. Going to the home screen stops the activity but does not dispose the composition, so `onDispose` does not run and `player.release()` is not called. A player whose `playWhenReady` is true simply continues, and the user hears a video from an app they have left. I need a signal for stopped and started, and the natural one in Compose is a `LifecycleEventObserver` on `LocalLifecycleOwner`.

I pause on `ON_STOP` rather than on `ON_PAUSE`. In multi-window mode an activity can be paused while it is still fully visible, and a preview that freezes whenever the other window has focus would be a new annoyance. `ON_STOP` means that the activity is no longer visible, which is what the task means by the background.

Coming back must not start a video that the user had paused by hand. On `ON_STOP` the observer therefore copies `player.playWhenReady` into `playing` before it calls `player.pause()`, and on `ON_START` it writes `playing` back. The order matters, because reading the flag after `pause()` would always give false and nothing would ever resume.

A lifecycle that is already started replays its events to a newly added observer, so `ON_START` arrives as soon as the observer is registered. I use this as the only place where playback begins, and the builder block no longer sets `playWhenReady`. The initial value of `playing` is `autoPlay`, so a preview opened in a visible sheet still starts at once when `autoPlay` is true and still waits when it is false. If the preview is composed while the lifecycle is not yet started, playback now waits for the start.

The lost position has a different cause. `remember` does not survive activity recreation, so a rotation creates a new player at the default position. I keep `position` and `playing` in `rememberSaveable` and call `seekTo(position)` on the new player only when the value is above zero. A first opening therefore goes through the same `setMediaItem` call as today, with the same default start. As far as I know, the activity moves its lifecycle down to created before it writes its saved state, so the values stored on `ON_STOP` are in time.

Take a video that has played to 12,000 ms with `autoPlay` true when the user rotates the device. With the present lines the new player starts at 0 ms and plays. With the new lines `ON_STOP` stores 12000 and true, the new player seeks to 12,000 ms, and `ON_START` makes it play. If the user had paused at 12,000 ms, the present lines would start it playing from 0 ms, because only `autoPlay` is consulted. The new lines leave it paused at 12,000 ms. All this helps on rotation only if the sheet itself comes back, which probably depends on how its caller holds its state and still has to be checked.

Saved state brings a trap of its own. `rememberSaveable` restores by position in the composition, and its inputs are not compared on restore. If the sheet were closed by the recreation and then opened for another post, the first preview composed at that position could pick up the old video's 12,000 ms. Wrapping the player in `key(url)` makes the url part of the composition key, so a saved value only finds its way back to the same url. It also means that a url change during composition discards the whole inner composable, and so the old player is released as it is now.

Because of `key(url)`, the player logic moves into a private composable, `PreviewPlayer`, whose `remember` calls need no url key. `VideoPreview` keeps its name and its three parameters, so callers compile as before. I considered passing an explicit key string to each `rememberSaveable` instead, but two values would need two distinct strings, and the player and the two flags would still each need `url` as a key.

For loading and failure I add a `Player.Listener`. `onPlaybackStateChanged` sets `buffering` when the state is `Player.STATE_BUFFERING`, and `onPlayerErrorChanged` sets `failed` when the error is not null. I prefer `onPlayerErrorChanged` to `onPlayerError` because it also fires with null when the error is cleared, so `failed` resets itself whichever control triggers the new attempt. `prepare()` moves into the same effect, after `addListener`, because otherwise the first change to buffering would happen before anyone listens.

With a url that cannot be loaded, the present lines leave a player with its controls and no explanation, because no code looks at the error. With the new lines, `buffering` is true first and a spinner shows. Then the player goes idle, `failed` becomes true and a refresh button replaces the spinner. Pressing it calls `player.prepare()`, which clears the error and loads again from the position where the player stopped. `playWhenReady` is left alone, so a preview that was not meant to start by itself does not start after a retry either.

I draw both indicators in Compose, over the `AndroidView`. `PlayerView` has a buffering indicator of its own, but its setter probably still carries the library's unstable API marker, and it would not provide the retry button anyway. Overlaying needs a `Box`, which now receives the caller's `modifier`, while the `AndroidView` gets `Modifier.fillMaxSize()`. The view already asks for `MATCH_PARENT` in both directions, so it takes up the same space as before.

The spinner is white because the player area is dark before the first frame. The refresh icon has a null content description. A spoken label needs a string resource, which belongs with the app's other strings, so this is a small accessibility gap to close afterwards. I would rather leave that open than put an untranslated English text into the composable.

The two effects are separate on purpose. One depends only on the player and owns the listener, `prepare()` and `release()`. The other depends on the player and the lifecycle owner, and only adds and removes the observer. Compose disposes effects in reverse order, so the observer is removed before the player is released and no lifecycle event can reach a released player.

A test should move the lifecycle from resumed to created and back, and check that a playing preview pauses and resumes while one paused by the user stays paused. A state restoration test should check that the position returns for the same url and is zero for a different one. A third should use a url that fails, check that the refresh button appears, and check that pressing it brings the spinner back. Opening with `autoPlay` false and checking that nothing plays protects the existing behaviour.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +35,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.config.Dimens
@@ -71,26 +82,90 @@
     }
 }
 
-/** The video at [url] in a player with its controls; it starts at once when [autoPlay] is set. */
+/**
+ * The video at [url] in a player with its controls; it starts at once when [autoPlay] is set. It
+ * pauses while the app is in the background, keeps its position when the activity is recreated,
+ * and shows when it is loading or has failed.
+ */
 @Composable
 internal fun VideoPreview(modifier: Modifier, autoPlay: Boolean, url: String) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Another url is another preview: the position kept for one video must not reach the next.
+        key(url) {
+            PreviewPlayer(autoPlay, url)
+        }
+    }
+}
+
+/** The player of one url, with the loading spinner or the retry button over it; for use in a Box. */
+@Composable
+private fun PreviewPlayer(autoPlay: Boolean, url: String) {
     val context = LocalContext.current
-    val player = remember(url) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Where the video stood, and whether it was playing, when the app last left the foreground.
+    var position by rememberSaveable { mutableStateOf(0L) }
+    var playing by rememberSaveable { mutableStateOf(autoPlay) }
+    var buffering by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+    val player = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(url))
-            playWhenReady = autoPlay
-            prepare()
+            if (position > 0L) {
+                seekTo(position)
+            }
         }
     }
     DisposableEffect(player) {
-        onDispose { player.release() }
-    }
-    AndroidView(modifier = modifier, factory = {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Called with null as well, once a new attempt clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failed = error != null
+            }
+        }
+        player.addListener(listener)
+        player.prepare()
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    DisposableEffect(player, lifecycleOwner) {
+        // A started lifecycle sends ON_START to a new observer at once, so the first playback
+        // begins here too.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    player.playWhenReady = playing
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    position = player.currentPosition
+                    playing = player.playWhenReady
+                    player.pause()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    AndroidView(modifier = Modifier.fillMaxSize(), factory = {
         PlayerView(it).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.player = player
         }
     }, update = { it.player = player })
+    if (failed) {
+        // Loads again from the position the player stopped at.
+        FilledIconButton(onClick = { player.prepare() }) {
+            Icon(Icons.Filled.Refresh, null)
+        }
+    } else if (buffering) {
+        CircularProgressIndicator(color = Color.White)
+    }
 }
 
 /** A small label with its icon (quality, size, downloaded). */
